The picture panel takes any file dropped on it. A text file is copied, listed and recorded as the record's picture, replacing the path of the real one. If several files are dropped, only the first counts, even when a later one is the picture. While dragging, the panel gives no sign of whether it will take the drop, and a drop before a record is loaded silently does nothing.

Only real pictures should be stored, and the first picture among several files should be used. A refused file should be named on the panel, and dragging should show whether a drop is possible.

The weakness starts in setImage. Its only conditions are that there is a record id and that the file exists. After that it clears the list, adds the file, copies it with FileAttachmentTableModel.copyFile and records the copy's path through configureAttr.setImageLocationDD. Nothing asks whether the file is a picture, so a mistaken drop costs the record the path to its real one.

The drop method adds a second problem. It passes files.get(0) to setImage whenever the list is not empty. The order of a multi-file drop is up to the source, so a user who drags a picture together with a document may find that the document has won.

The third gap is feedback. dragEnter, dragOver and dropActionChanged are empty, so the panel neither accepts nor rejects a drag explicitly. With no record id, setImage returns at once, and the user only learns by waiting that the drop went nowhere. Both facts that decide this, the record id and the offered data flavor, are already known while the pointer is still moving.

For the picture test I look at the content and not the name. ImageIO.createImageInputStream opens the file and ImageIO.getImageReaders says whether any installed reader recognises it. A text file renamed to end in .png is then refused, and a JPEG with an odd extension is still taken. An extension list would be shorter, but it gets both cases wrong and needs upkeep. A full ImageIO.read would be stricter, but it decodes a large photo only to throw the result away.

Two details of that test need care. createImageInputStream can return null, and getImageReaders does not tolerate null, so the stream is checked first. A dropped folder passes the exists() check in setImage, so the test begins with isFile(). A file that cannot be opened counts as no picture, because it could not be shown either.

The refusal belongs in setImage and not in drop, so that direct callers get the same protection. It must also come before listModel.clear(), so that a refused file leaves the list, the stored path and the visible picture as they were. drop only chooses which file to hand over: the first picture, or the first file when there is none, which setImage then refuses by name.

That fallback matters for another reason. AccountReconDetails creates this panel as an anonymous subclass for type "RECONCILLIATION", and it probably overrides one of these methods. If it replaces setImage to take some other sort of document, a drop without any picture still reaches it with the first file, as today. A mixed drop would now hand it the picture, so that override should be checked.

Take record "10000" of type "EmailTemplate" and a drop of notes.txt. Under the present lines the list becomes notes.txt, the file is copied, and the copy's path is stored as the picture. Under the new lines isPicture is false, the label reads "Not a picture: notes.txt", and neither copyFile nor setImageLocationDD runs.

Now drop notes.txt and logo.png together, in that order, with logo.png a genuine PNG. At present files.get(0) is notes.txt, so the text file is stored and the picture ignored. With the new choice, choosePicture passes over notes.txt and returns logo.png, which is listed, copied and stored. If the order is reversed, logo.png is used both before and after.

For the notice I use the text of imageLabel and not a dialog. A dialog opened in the middle of a drop would hold up the drag source, and setImage may be called from code with no user waiting. A separate label would need a place in the BorderLayout that a subclass might already fill. The text sits centred below the icon, and showImage empties it first, so neither loading another record nor a successful drop leaves an old notice standing.

For the drag itself, one method answers all three events. It accepts a copy when there is a record id and the source offers javaFileListFlavor, and rejects the drag otherwise. I do not inspect the files at that stage, because platforms differ in whether the data can be read before the drop. The frame therefore means that files can be dropped here, and the content check still has the last word.

The frame is painted over the children and is not set as a border. A border would shift the picture by its insets each time a drag came in, and it would have to save and restore whatever border a caller had set. Because dragOver gives the same answer as dragEnter, the frame also comes back if the pointer moves between the panel and the label, which are separate drop targets.

A drop is not followed by dragExit, so something has to take the frame away at that moment. Doing it inside drop would fail for a subclass with its own drop, which would be left with a stuck frame. I do it in a small DropTarget subclass used for both components, which clears the frame and then passes the event on as usual. The dropComplete calls stay as they are: the action is always a copy, so the source has nothing to undo after a refusal.

Tests should pin down setImage with a text file, a folder, a text file named like a picture and a real PNG with a wrong extension, checking that the first three leave the list model untouched and set the notice. The choice of file deserves a case with the picture second and a case with no picture at all. A panel without a record id should reject a file drag, and the frame flag should be false after a drop. Storing a real picture needs the database, so that path probably has to be checked by hand.

@@ -1,14 +1,19 @@
 /*
  * Shows one picture for a record, found in ItemImage by the panel's type and the record id, and
  * lets a dropped image file replace it. A drop copies the file through FileAttachmentTableModel,
- * records the copy's path with configureAttr, then shows the copy. When the stored picture is not
+ * records the copy's path with configureAttr, then shows the copy. A file that is no picture is
+ * refused and named under the picture, and a frame shows while files that can be dropped are
+ * dragged over the panel. When the stored picture is not
  * on disk the default image shows, and failing that no picture.
  */
 package venice.view.organizer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -17,9 +22,12 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -47,6 +55,8 @@
 	protected JLabel imageLabel = new JLabel("", SwingConstants.CENTER);
 	/** the files dropped on the panel, listed under the picture */
 	protected DefaultListModel<File> listModel = new DefaultListModel<File>();
+	/** true while files that can be dropped are dragged over the panel */
+	protected boolean dropHighlight = false;
 
 	public FilePanelB(Dimension size, Object parent, String type) {
 		this(size, type, null);
@@ -64,9 +74,12 @@
 		this.defaultImage = defaultImage;
 		add(imageLabel, BorderLayout.CENTER);
 		add(new JList<File>(listModel), BorderLayout.SOUTH);
+		// The label's text names a refused file, centred under the picture.
+		imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		imageLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
 		// Drops are caught on the panel and on the picture label alike.
-		new DropTarget(this, DnDConstants.ACTION_COPY, this, true);
-		new DropTarget(imageLabel, DnDConstants.ACTION_COPY, this, true);
+		new FramedDropTarget(this);
+		new FramedDropTarget(imageLabel);
 	}
 
 	public void initImage(String recordId) {
@@ -84,6 +97,8 @@
 	}
 
 	protected void showImage(String location) {
+		// A notice about a refused file does not outlive the picture it was shown with.
+		imageLabel.setText("");
 		// Falls back to the default image when the stored location is null, empty or not on disk.
 		if ((location == null || location.length() == 0 || !new File(location).exists()) && defaultImage != null)
 			location = defaultImage;
@@ -107,9 +122,9 @@
 			evt.acceptDrop(DnDConstants.ACTION_COPY);
 			if (evt.getTransferable().isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				List<File> files = (List<File>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-				// Only the first file of a multi-file drop is used.
+				// Only one file of a multi-file drop is used, the first picture if there is one.
 				if (files.size() > 0)
-					setImage(files.get(0));
+					setImage(choosePicture(files));
 			}
 			evt.dropComplete(true);
 		} catch (Exception ex) {
@@ -122,6 +137,11 @@
 		// Without a record id there is nowhere to store the picture, so the call does nothing.
 		if (recordId == null || file == null || !file.exists())
 			return;
+		// A refused file changes neither the list nor the stored picture.
+		if (!isPicture(file)) {
+			imageLabel.setText("Not a picture: " + file.getName());
+			return;
+		}
 		listModel.clear();
 		listModel.addElement(file);
 		File copy = FileAttachmentTableModel.copyFile(file, type, recordId);
@@ -130,15 +150,83 @@
 		showImage(copy.getAbsolutePath());
 	}
 
+	/** the first picture among the files, or the first file when none of them is a picture */
+	protected static File choosePicture(List<File> files) {
+		for (File file : files) {
+			if (isPicture(file))
+				return file;
+		}
+		return files.get(0);
+	}
+
+	/** tells by the content, not by the name, whether the file is in a known picture format */
+	protected static boolean isPicture(File file) {
+		// A folder exists too, but holds no picture.
+		if (!file.isFile())
+			return false;
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			return in != null && ImageIO.getImageReaders(in).hasNext();
+		} catch (IOException ex) {
+			// A file that cannot be read cannot be shown either.
+			return false;
+		}
+	}
+
 	public void dragEnter(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
 	}
 
 	public void dragExit(DropTargetEvent dte) {
+		setDropHighlight(false);
+	}
+
+	/** accepts the drag of files once a record is set and rejects any other */
+	protected void answerDrag(DropTargetDragEvent dtde) {
+		// What the files hold is only checked at the drop; not every platform gives them earlier.
+		boolean wanted = recordId != null && dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		if (wanted)
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		else
+			dtde.rejectDrag();
+		setDropHighlight(wanted);
+	}
+
+	protected void setDropHighlight(boolean on) {
+		if (dropHighlight != on) {
+			dropHighlight = on;
+			repaint();
+		}
+	}
+
+	/** paints the frame over the children, so that the layout does not move during a drag */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (dropHighlight) {
+			g.setColor(SystemColor.textHighlight);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		}
+	}
+
+	/**
+	 * Takes the frame away at a drop, which no dragExit follows, even when a subclass has its own drop.
+	 */
+	private class FramedDropTarget extends DropTarget {
+		FramedDropTarget(Component component) {
+			super(component, DnDConstants.ACTION_COPY, FilePanelB.this, true);
+		}
+
+		public synchronized void drop(DropTargetDropEvent evt) {
+			setDropHighlight(false);
+			super.drop(evt);
+		}
 	}
 }
